The coin reward panel works, but its setup is hard to follow. The coin count is read, turned into the "金币+N" label, sized and conditionally shown in one block. The label string carries a leftover empty-string concatenation. The single gif play count is a bare literal inside the listener call. There is also an override of the close operation that only forwards to the base class. I would like this tidied so that each piece of the panel's job has one clear home. The screen must behave exactly as it does today: same label text, same visibility rule, same close timing.

Today `initData` does four things inside one `try`. It reads `COIN` from the intent with a default of 0, builds the label as `"金币+" + coin + ""`, calls `AppUiHelper.setTextViewSize(coinText)`, and sets the label to `View.VISIBLE` only when `coin > 0`. The comments explaining the default and the visibility rule are wedged between these statements. Reading them takes more effort than the rule they describe. The trailing `+ ""` does nothing: the expression is already a `String` once the literal prefix is concatenated with the int.

The other hooks have their own small awkwardness. `bindListeners` passes a bare `1` as the play count to `OneTimeGifLoader.loadOneTimeGif`. Only a comment says it means "once", and the "once" in the class description rests on that literal. Near the end of the class, `closeOpration` is overridden only to call `super.closeOpration()`. That override adds nothing. Worse, it suggests the panel has its own close behaviour when it simply inherits the base class's.

I want each concern in one place. First, a small method reads the coin count from the extra with the same default of 0. Second, a method applies the count to the label: it sets the text, sizes the view and makes it visible only for a positive count. Third, a package-private static method formats the label text as `"金币+" + count`, which gives the same characters as today without the empty-string tail. `initData` then reduces to two calls inside the same `try`/`catch` that reports through `AppUiHelper.getException`. Any failure in reading the extra or touching the label is still caught there. The order of operations is the same as before: read, set text, size, and possibly show.

I am making the formatter static and package-private rather than private because it is pure. A test in the same package can check the exact label text without starting the activity. The existing activity test already opens this screen in that package, so it can pin the text directly. I leave the fields `coin`, `coinText` and `gifImage` alone. They are package-visible, and the test that opens the activity may probably read them. `initData` still assigns `coin`, so anything that reads it afterwards sees the same value.

For the animation, I name the play count with a private constant and keep the value 1. I move the loader call into a method whose name says what it does: play the gif, then close. `bindListeners` becomes a one-line call. The listener still calls `closeOpration()` from `gifPlayComplete`, so the close still happens when the gif finishes, and the drawable and target view are unchanged.

I considered folding the `try`/`catch` in `free` and `initData` into a shared helper that takes a `Runnable`. I decided against it. Each of those blocks is short and local, and wrapping them would read worse than the plain pattern the rest of the code base uses. A helper like that is also not specific to this panel's job. `handleMessage` stays an empty override, since the base class presumably requires it.

Removing the forwarding `closeOpration` override is safe. The method remains public on the class through inheritance from `StepNoSetBarBgActivity`, which must define it because the override calls `super.closeOpration()`. Both internal callers, `onLowMemory` and the gif completion callback, resolve to the same base implementation they reached through the override. Anything outside that calls `closeOpration()` on this activity also still compiles and gets the same behaviour. The launcher in `AppUiHelper` only builds an `Intent` for this class, and nothing about that changes.

Some comments have to move with the code. The note on the default of 0 goes onto the reading method. The note on visibility goes onto the label method, and the "金币+20" example stays attached to the code that produces it. The class header says bindListeners starts the animation and its completion closes the screen. That is still true, and I extend it to say that initData also shows the count and that closing goes through the base class's `closeOpration`. The remark that initData relies on findViews having set `coinText` stays true, because the label method dereferences `coinText` exactly as before.

A few concrete inputs show the behaviour is unchanged. With `COIN` set to 20, today the label becomes "金币+20" and is made visible. Under the new lines, the count read is 20, the formatter returns "金币+20", and since 20 > 0 the label is made visible. With the extra missing, today `coin` is 0 and the label text is "金币+0", but the visibility branch is skipped. Whatever visibility the layout gives the label, probably hidden, stays as it is. The new lines read 0, set "金币+0" and skip the branch the same way. With -5 both versions produce "金币+-5" and leave visibility untouched.

Edge cases are the same as before. If the intent has the extra as a non-int type, `getIntExtra` returns the default 0, so nothing new can throw. If `coinText` were null because the layout lacked the id, the `NullPointerException` would now be thrown inside the label method. It still propagates up into the `try` in `initData` and reaches `AppUiHelper.getException`, as it does today. The constant for the play count changes no value passed to the loader.

A test should pin three things. The formatter should return "金币+20" for 20 and "金币+0" for 0, with no stray suffix. When the activity is opened with a positive `COIN` extra, the label should be visible with that text. When it is opened without the extra, the text should be "金币+0" and this code should not force the label visible. Together these cover the text format and the visibility rule that the reorganisation must preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width panel that announces a coin reward and plays a coin animation once, then
  * closes itself. The base class's hooks split the work: setupContent inflates the layout,
- * findViews binds the label and image, initData reads the coin count from the COIN extra, and
- * bindListeners starts the one-shot animation, whose completion callback closes the screen.
- * initData relies on findViews having already set coinText.
+ * findViews binds the label and image, initData reads the coin count from the COIN extra and
+ * shows it on the label, and bindListeners starts the one-shot animation, whose completion
+ * callback closes the screen through the base class's closeOpration. initData relies on
+ * findViews having already set coinText.
  */
 package com.ellara.light.mainpage.activity.ad;
 
@@ -26,6 +27,9 @@
     int coin = 0;
 
     ImageView gifImage;
+
+    // The coin gif is played this many times before the panel closes.
+    private static final int GIF_PLAY_TIMES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +57,8 @@
     @Override
     protected void initData() {
         try {
-
-            // Defaults to 0 when the extra is absent. With 0 or a negative count the text is still
-            // set, but only a positive count reaches the branch that makes the label visible.
-            coin = getIntent().getIntExtra(COIN, 0);
-            // For example, a coin count of 20 gives the label "金币+20".
-            coinText.setText("金币+" + coin + "");
-            AppUiHelper.setTextViewSize(coinText);
-            if (coin > 0) {
-                coinText.setVisibility(View.VISIBLE);
-            }
+            coin = readCoinCount();
+            showCoinLabel(coin);
         } catch (Exception ex) {
             // A failure while reading the extra or updating the label is passed to AppUiHelper
             // instead of ending the screen.
@@ -71,12 +67,36 @@
 
     }
 
+    // Reads the coin count from the COIN extra, defaulting to 0 when the extra is absent.
+    private int readCoinCount() {
+        return getIntent().getIntExtra(COIN, 0);
+    }
+
+    // With 0 or a negative count the text is still set, but only a positive count reaches the
+    // branch that makes the label visible.
+    private void showCoinLabel(int count) {
+        coinText.setText(formatCoinLabel(count));
+        AppUiHelper.setTextViewSize(coinText);
+        if (count > 0) {
+            coinText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // For example, a coin count of 20 gives the label "金币+20".
+    static String formatCoinLabel(int count) {
+        return "金币+" + count;
+    }
+
 
     @Override
     protected void bindListeners() {
-        // Play the coin gif once and close when it finishes
+        playCoinGifThenClose();
+    }
+
+    // Play the coin gif GIF_PLAY_TIMES times and close when it finishes
+    private void playCoinGifThenClose() {
         OneTimeGifLoader.loadOneTimeGif(getActivity(), R.drawable.bg_ad_get_coinss,
-                gifImage, 1, new OneTimeGifLoader.PlayCompleteListener() {
+                gifImage, GIF_PLAY_TIMES, new OneTimeGifLoader.PlayCompleteListener() {
                     @Override
                     public void gifPlayComplete() {
                         closeOpration();
@@ -104,9 +124,4 @@
         // Under memory pressure the panel closes instead of continuing the animation.
         closeOpration();
     }
-
-    @Override
-    public void closeOpration() {
-        super.closeOpration();
-    }
 }
